When a module has more settings than fit in the settings panel, the panel is capped at the height above the footer and the extra settings are simply not drawn. They cannot be reached or clicked at all, so on a small window some options cannot be changed from the GUI. The mouse wheel over the panel also scrolls the category column hidden behind it. Make the settings panel scroll with the mouse wheel so that every setting can be reached. A newly opened module should start at its first setting.

Today drawSettingsPanel caps the panel height at maxH = sh - sy - 28 and sets sheight to the smaller of 28 + settings.size() * SETTING_H and maxH. The row loop starts at y = sy + 28 and draws a row only while y + SETTING_H > sy + 26 and y < sy + sheight. Any later row is passed over, and the comment calls this intended: settings that do not fit "are skipped rather than drawn". The click handler walks the same rows from settingY = 32, but it only runs when the mouse is inside the capped panel, so the skipped rows cannot be clicked either. The scroll handler has no case for the panel. It tests only the column x ranges, so turning the wheel over the panel scrolls whichever column lies beneath it.

Take sh = 240 as an example. maxH is 208, and the body under the 28-pixel header holds (208 - 28) / 16 = 11 full rows. A module with 15 settings gets sheight = 208. Rows 0 to 10 are drawn in full. Row 11 starts at y = 208, so it is drawn in full and runs past the panel edge. Rows 12 to 14 are never shown and can never be changed.

I want a scroll offset for the panel, counted in whole rows rather than pixels. The columns scroll by pixels, but whole rows keep the first visible setting at sy + 28 at all times. That means a row can never sit halfway under the separator, and I need no scissor clipping, which the file does not use anywhere. One wheel notch moves one row, taken from the sign of verticalAmount. A positive amount moves toward the top, which matches the columns. The offset goes in a field next to the column offsets and is reset to 0 whenever a right click changes selectedModule. Then each module opens at its first setting and does not inherit the previous module's position.

Rendering, clicking and scrolling each recompute the layout, so all three need the offset. In rendering, y starts at sy + 28 - settingsScroll * SETTING_H. The draw condition becomes y >= sy + 28 && y < sy + sheight, so rows scrolled above the body are skipped and do not cover the name and description. The bottom test stays as it is. In the click handler, settingY starts at 32 minus the same shift, and any row with settingY below 32 is passed over before the type checks. Without that check, a click on the header could hit a setting hidden behind it. In the scroll handler, a test that matches the click handler's inPanel bounds comes before the column loop, and when it matches the event is consumed. The wheel therefore no longer reaches the column under the panel.

The limit is settings.size() minus the number of full rows, where the full-row count is Math.max(1, (maxH - 28) / SETTING_H). Both the scroll handler, which works from sh - 32, and the render pass, which works from maxH, derive it from the same height. Lists that fit get a limit of 0 once the negative result is clamped by Math.max(0, ...). Making the window taller can leave a stored offset past the new limit, and the rows would then float above empty space. So the render pass clamps the offset every frame before it draws. That clamp also protects the click handler, which runs after at least one frame.

In the example, 15 settings and 11 full rows give a limit of 4. At offset 4, row 4 is drawn at sy + 28 and row 14 at sy + 28 + 160, which is well inside sheight. All fifteen settings can now be reached, and a click at that height in the click handler lands on row 14, because settingY for row 14 is 32 - 64 + 224 = 192. A module with 3 settings gets a limit of 0, so the wheel does nothing over its panel and the panel draws exactly as before.

The panel comment has to say that overflowing settings are reached by scrolling. The comment on the click handler's sy = 32 has to say it is the first visible row rather than the first setting. Column scrolling, the middle-click binding and string editing do not change.

A test should check that a module with more settings than fit stops at settings.size() minus the number of visible rows, and that the offset never goes below 0. It should check that a click on the header area never changes a hidden setting, that selecting another module resets the offset, and that wheel events over the panel leave the column offsets alone.

@@ -48,6 +48,8 @@
      * the visible height.
      */
     private final int[] scrollOffsets = new int[ModuleCategory.values().length];
+    // Scroll offset of the settings panel in whole rows, reset when another module is selected
+    private int settingsScroll = 0;
 
     private static final int COL_BG          = 0xCC0D1117;
     private static final int COL_PANEL       = 0xCC161B22;
@@ -222,8 +224,11 @@
         List<Setting<?>> settings = selectedModule.getSettings();
 
         // Leaves room at the bottom for the footer. Settings that do not fit in the capped height
-        // are skipped rather than drawn.
+        // are reached by scrolling the panel with the mouse wheel.
         int maxH = sh - sy - 28;
+        // A taller window can leave the offset past the last row, so it is clamped every frame.
+        int visibleRows = Math.max(1, (maxH - 28) / SETTING_H);
+        settingsScroll = Math.max(0, Math.min(settingsScroll, settings.size() - visibleRows));
         // The 28-pixel header holds the name, description and separator, then one 16-pixel row per
         // setting.
         int sheight = Math.min(28 + settings.size() * SETTING_H, maxH);
@@ -241,10 +246,12 @@
 
         ctx.method_25294(sx, sy + 24, sx + swidth, sy + 25, COL_SEPARATOR);
 
-        int y = sy + 28;
+        // Scrolling moves whole rows, so the first visible row always starts at sy + 28.
+        int y = sy + 28 - settingsScroll * SETTING_H;
         for (Setting<?> setting : settings) {
-            // Rows are drawn only while they overlap the panel body below the separator.
-            if (y + SETTING_H > sy + 26 && y < sy + sheight) {
+            // Rows scrolled above the body are skipped so they never cover the header. Below, a
+            // row is drawn while its top is inside the panel.
+            if (y >= sy + 28 && y < sy + sheight) {
                 boolean hover = mouseX >= sx && mouseX <= sx + swidth &&
                         mouseY >= y && mouseY <= y + SETTING_H;
 
@@ -410,6 +417,7 @@
                         module.toggle();
                     } else if (button == GLFW.GLFW_MOUSE_BUTTON_RIGHT) {
                         selectedModule = (selectedModule == module) ? null : module;
+                        settingsScroll = 0;
                     } else if (button == GLFW.GLFW_MOUSE_BUTTON_MIDDLE) {
                         bindingModule = module;
                     }
@@ -421,11 +429,17 @@
 
         if (inPanel) {
             int sx = sw - SETTINGS_W - 10;
-            // 32 equals the render panel's sy + 28, the y of the first setting row.
+            // 32 equals the render panel's sy + 28, the y of the first visible setting row.
             int sy = 32;
             int swidth = SETTINGS_W;
-            int settingY = sy;
+            // Rows scrolled above the first visible slot are hidden under the header, so they take
+            // no clicks.
+            int settingY = sy - settingsScroll * SETTING_H;
             for (Setting<?> setting : selectedModule.getSettings()) {
+                if (settingY < sy) {
+                    settingY += SETTING_H;
+                    continue;
+                }
                 if (setting instanceof BoolSetting boolSetting) {
                     if (mouseX >= sx + swidth - 34 && mouseX <= sx + swidth - 4 &&
                             mouseY >= settingY && mouseY <= settingY + SETTING_H - 2) {
@@ -505,6 +519,17 @@
         int totalW = panelW * cats.length + PANEL_GAP * (cats.length + 1);
         int startX = (sw - totalW) / 2;
 
+        // Over an open settings panel the wheel moves its rows, one row per notch, and never the
+        // column underneath. The bounds are the render panel's.
+        if (selectedModule != null && mouseX >= sw - SETTINGS_W - 10 && mouseX <= sw - 10
+                && mouseY >= 4 && mouseY <= 4 + Math.min(28 + selectedModule.getSettings().size() * SETTING_H, sh - 32)) {
+            int visibleRows = Math.max(1, (sh - 32 - 28) / SETTING_H);
+            int maxScroll = Math.max(0, selectedModule.getSettings().size() - visibleRows);
+            settingsScroll -= (int) Math.signum(verticalAmount);
+            settingsScroll = Math.max(0, Math.min(settingsScroll, maxScroll));
+            return true;
+        }
+
         for (int i = 0; i < cats.length; i++) {
             int px = startX + PANEL_GAP + i * (panelW + PANEL_GAP);
             int maxH = availH - COL_HEADER_H;
